While an evaluation is being published, the screen has nothing to observe until the request succeeds or fails, so it cannot show progress or disable its publish button. Expose an observable in-progress state that ends on either outcome. It must never report progress when nothing is sent.

Today the only signal around publishing that covers both outcomes is `sendSuccess`, which is posted true when a request succeeds and false when it fails. Nothing is emitted when the request starts. A screen that wants a spinner or a disabled button has to keep its own flag next to the `publish` call, and that flag is lost if the activity is recreated mid-request. Two activities hold this view model, so the state belongs here rather than in each of them.

I will add `isPublishing`, starting at false, and set it to true in `publish` just before each send call. Resetting it could mean one more post beside every place that reports an outcome, for designer and company requests and for success and failure. Since `sendSuccess` already marks the end in both cases, I prefer a `MediatorLiveData` that uses it as a source and falls back to false on any value. The cost is that a mediator follows its source only while it is observed, so the comment has to say that it should be observed and not polled through `value`.

The true value has to be posted inside the two type branches and not above them. When the type is null or something else, nothing is sent and `sendSuccess` never fires, so a flag raised earlier would stay true for good. I use `postValue` because `publish` does not itself require the main thread today. It also keeps the order right, since the start is queued before the outcome can be.

For a designer evaluation whose request fails, an observer now gets only false from `sendSuccess`. With the new state it also sees `isPublishing` go false, true, false. With a null type, `isPublishing` stays false. A test should observe it and pin down both outcomes for both types, the null type, and a second publish after a failure, which must raise it again. `sendSuccess` keeps its values and its meaning, so existing observers are unaffected.

@@ -10,6 +10,7 @@
 package com.lorroro.m.ui.decoration.common.evaluate.publish
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.entity.PicId
@@ -57,6 +58,17 @@
      * Posted true when a publish request succeeds and false when it fails.
      */
     val sendSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment publish sends a request until its outcome reaches sendSuccess, false
+     * otherwise. Observe it instead of reading its value, because it follows sendSuccess only while
+     * it has an active observer.
+     */
+    val isPublishing = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sendSuccess) { value = false }
+    }
+
     var isEdited = false
 
     /**
@@ -105,10 +117,12 @@
             gson.toJson(images)
         } else ""
         // When the type is null or neither of these two, nothing is sent and sendSuccess is never
-        // posted.
+        // posted, so isPublishing is raised only inside the branches that send.
         if (isDesigner()) {
+            isPublishing.postValue(true)
             sendEditDesigner(proofStr, picJson, isSync, checkedSyncUid)
         } else if (isDecorationCompany()) {
+            isPublishing.postValue(true)
             sendEditCompany(proofStr, picJson)
         }
     }
